Two spots in the ship egg helpers use clumsy, dated idioms. The egg-data reader fetches the stack's custom data up to three times in one expression, and the egg map builder casts after an instanceof check. Both should read each value once, with identical results.

Today `data` is one long ternary that calls `StackData.get(stack)` up to three times. It calls it once for the null test, once for the `contains(DATA_TAG, Tag.TAG_COMPOUND)` test and once more to pull out the compound. The intent is hard to follow at a glance. Every call on the happy path repeats the same lookup, and if `StackData.get` builds a fresh tag each time, the result comes from a different object than the one that was checked. In `eggs()`, the loop tests `item instanceof ShipSpawnEggItem` and later casts with `((ShipSpawnEggItem) item).getType(probe)`. That is the pre-pattern-matching way of writing the same thing, and it keeps the type name in two places.

For `data` I bind the custom data to a local once. A guard clause then returns null when it is missing or has no compound under `DATA_TAG`, and otherwise the method returns `getCompound(DATA_TAG)`. I prefer this to simply caching the value inside the ternary: the null case and the shape check become an early return that matches the existing comment, "Gives null when the stack has no custom data or no compound under DATA_TAG", which stays true. For the loop I use a pattern variable in the `instanceof` test and call `getType` on it directly. This removes the cast without changing which items qualify or the `putIfAbsent` ordering.

Behaviour does not change. A stack whose custom data holds `ShipData` with `ShipLevel` 10 gives that compound before and after, so `requiredLevels` still yields 3. A plain egg with no custom data gives null before and after, so `hasData` stays false and `spawnEgg` still leaves blank eggs mortal. A stack whose `ShipData` entry exists but is not a compound used to call `get` twice and return null; it now calls it once and returns null. The map still includes only `ShipSpawnEggItem` instances in the `shincolle` namespace, keyed by `getType` on a fresh probe stack.

Callers such as the spawn egg item, the game tests and the raid loot code keep the same signatures and results. The existing tests that read `ShipEggs.data(ShipEggs.deathEgg(...))` and check that hostile drops carry no data already cover both paths.

@@ -43,8 +43,9 @@
 
 	public static CompoundTag data(ItemStack stack) {
 		// Gives null when the stack has no custom data or no compound under DATA_TAG.
-		return StackData.get(stack) != null && StackData.get(stack).contains(DATA_TAG, Tag.TAG_COMPOUND)
-				? StackData.get(stack).getCompound(DATA_TAG) : null;
+		CompoundTag custom = StackData.get(stack);
+		if (custom == null || !custom.contains(DATA_TAG, Tag.TAG_COMPOUND)) return null;
+		return custom.getCompound(DATA_TAG);
 	}
 
 	public static boolean hasData(ItemStack stack) {
@@ -116,12 +117,12 @@
 		if (eggsByType == null) {
 			Map<EntityType<?>, Item> map = new HashMap<>();
 			for (Item item : BuiltInRegistries.ITEM) {
-				if (item instanceof ShipSpawnEggItem
+				if (item instanceof ShipSpawnEggItem egg
 						&& "shincolle".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
 					ItemStack probe = new ItemStack(item);
 					// getType reads the type from a stack, hence the probe; putIfAbsent keeps the
 					// first egg met in registry order when two eggs share a type.
-					map.putIfAbsent(((ShipSpawnEggItem) item).getType(probe), item);
+					map.putIfAbsent(egg.getType(probe), item);
 				}
 			}
 			eggsByType = map;
